Setting `isEnabled = false` on an `ActionBanner` only changes the banner's own flag. The main button stays tappable and still runs `onMainButtonClickListener`, and nothing looks unavailable, so a screen cannot block the action while it is not allowed. Disabling the banner should make its main button inactive and show the title, description and icon as disabled and half as opaque, with the background left alone. Enabling it should bring back the previous look. Callers also need to switch off only the button, through `isMainButtonEnabled`, and that choice must survive disabling and re-enabling the banner.

`ActionBanner` extends `FrameLayout` and inflates its content into itself, so everything the user sees and taps is a child view. It inherits `isEnabled` from `View`, but nothing connects that flag to the children. A `ViewGroup` does not pass its enabled state down, and a disabled one still dispatches touches to its children. Setting `isEnabled = false` on the banner is therefore accepted silently and has no effect on the button.

The click handler does not help either. `onMainButtonClickListener` installs a lambda through `setOnClickListenerWithDebounce`, and that lambda only runs `value?.invoke()`. It consults no state, so any click that reaches the button calls the listener. The only way to stop the action today is to assign null, which leaves a button that looks live but does nothing, or to hide the button, which changes the layout.

I override `setEnabled` because that is the switch callers already know from every other view. A separate property for the whole banner would leave the standard one misleading. The override calls `super.setEnabled(enabled)` first, so the later code can read `isEnabled` and see the new value. `ReturnTicketActionBanner` and `FindHotelActionBanner` extend this class, so both inherit the behaviour without changes to their constructor calls.

The button also needs its own switch, because a banner may be readable while its action is temporarily unavailable. I add `isMainButtonEnabled` next to `isMainButtonVisible`, and it starts from the button's enabled state in the layout, just as the visibility property starts from the layout's visibility. It must not be overwritten when the banner is disabled. I keep the two flags separate and compute the result as `isEnabled && isMainButtonEnabled`, which one private property holds for both the view update and the click handler.

Take a banner with a listener and a button that the layout leaves enabled. Under the present code, `isEnabled = false` followed by a tap on the button still reaches `value?.invoke()`, so the listener runs. Under the new code, `setEnabled(false)` makes the combined value false and the button gets `isEnabled = false`, so the tap does not trigger a click. After `isEnabled = true` the combined value is true again and a tap runs the listener as before.

The second case is a button switched off on its own. A caller sets `isMainButtonEnabled = false`, then disables the banner, then enables it again. The combined value is false at each of these steps, because the stored button flag never changes, so the button stays inactive at the end. If `setEnabled` simply copied its argument to the button, the last step would bring the action back against the caller's wish.

I also check the combined value inside the click handler. Disabling a view blocks touch clicks, but `performClick()` called from code still runs the listener on a disabled view. The debounce helper is another reason: some helpers of this kind disable the view for a moment and enable it again later. Whether this one does so still has to be checked. With the check in the handler, such a helper could at worst make the button look active, but it could not run the action.

For the content, passing the enabled flag to the title, description and icon lets state-dependent colours react. Plain colours would not change, though, so the flag alone may leave no visible sign. I therefore also lower the opacity of these three views to half. The background stays as it is, because fading it would let whatever lies behind the banner show through. The button is not dimmed here either, since its own disabled style is probably what should show.

Restoring the opacity needs some care. Writing `1f` on enabling would be wrong if the layout gives the description a lower alpha. I record each view's alpha right after inflation, before anything can dim it. A description with alpha `0.8` goes to `0.4` when the banner is disabled and back to `0.8` when it is enabled. Computing from the recorded value also means that two `setEnabled(false)` calls in a row leave `0.4` and not `0.2`.

Initialisation order matters because the override touches `binding` and the recorded alphas, which do not exist while the superclass constructor runs. As far as I know, neither `View` nor `FrameLayout` calls `setEnabled` during construction, so I add no null check for that phase. The recorded alphas sit directly below `binding`, so they are ready before any later initializer or the `init` block runs. Construction itself applies no enabled state, and a banner that never uses either switch keeps the look and button state from its layout.

The new behaviour has limits that a caller may notice. Code that already disables a banner and relies on its button still working will now find the button inactive, which is the purpose of the change. Code that changes the alpha of the title, description or icon from outside gets the layout's alpha back on the next `setEnabled(true)` call. Assigning a new listener while the banner is disabled stays safe, because the handler reads the combined value at click time and not at assignment.

Tests should cover the four combinations of `isEnabled` and `isMainButtonEnabled` and expect an enabled button only when both are true. They should call `performClick()` on the button in a disabled banner and check that the listener does not run, then enable the banner and check that it does. Another test should disable twice and enable once, and compare the alpha of all three content views with their starting values. The last should switch the button off, take the banner through disabled and enabled, and find the button still off.

@@ -4,6 +4,9 @@
  * its setter stores the value and pushes it to that view. Most properties start from what the
  * layout already shows, and init then overrides them from XML attributes, so the layout defaults
  * win only when an attribute is absent.
+ *
+ * Disabling the banner also disables its main button and dims the title, the description and the
+ * icon. isMainButtonEnabled switches the button alone and is kept while the banner is disabled.
  */
 package ru.torbetra.core.design_core
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import ru.torbetra.core.design_core.databinding.ViewActionBannerBinding
@@ -26,6 +30,14 @@
     FrameLayout(context, attributeSet, defStyleAttr, defStyleRes) {
 
     private val binding = ViewActionBannerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The opacity that the layout gives each content view. Dimming is computed from it, so enabling
+    // the banner again brings back exactly what the layout shows.
+    private val contentViewAlphas: Map<View, Float> = listOf<View>(
+        binding.tvActionBannerTitle,
+        binding.tvActionBannerDescr,
+        binding.ivActionBannerIcon
+    ).associateWith { it.alpha }
 
     // Starts as the layout's own text, so reading title before any set returns what the XML layout
     // shows.
@@ -73,13 +85,28 @@
             binding.btnActionBannerMainButton.isVisible = field
         }
 
+    // The button's own switch. It is stored apart from the state of the whole banner, so disabling
+    // and enabling the banner does not change it.
+    var isMainButtonEnabled: Boolean = binding.btnActionBannerMainButton.isEnabled
+        set(value) {
+            field = value
+            updateMainButtonEnabledState()
+        }
+
+    // The button may act only when both the banner and the button itself are enabled.
+    private val isMainButtonActive: Boolean
+        get() = isEnabled && isMainButtonEnabled
+
     // Each assignment installs a fresh handler through setOnClickListenerWithDebounce that calls
-    // the new value. Assigning null leaves a handler that does nothing.
+    // the new value while the button is active. Assigning null leaves a handler that does nothing.
     var onMainButtonClickListener: (() -> Unit)? = null
         set(value) {
             field = value
             binding.btnActionBannerMainButton.setOnClickListenerWithDebounce {
-                value?.invoke()
+                // performClick() reaches the handler even on a disabled view, so check here too.
+                if (isMainButtonActive) {
+                    value?.invoke()
+                }
             }
         }
 
@@ -103,4 +130,28 @@
         }
     }
 
+    // FrameLayout does not pass its enabled state to its children, so it is handed down here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateContentEnabledState()
+        updateMainButtonEnabledState()
+    }
+
+    // The background is left alone, because fading it would show what lies behind the banner.
+    private fun updateContentEnabledState() {
+        contentViewAlphas.forEach { (view, layoutAlpha) ->
+            view.isEnabled = isEnabled
+            view.alpha = if (isEnabled) layoutAlpha else layoutAlpha * DISABLED_CONTENT_ALPHA
+        }
+    }
+
+    private fun updateMainButtonEnabledState() {
+        binding.btnActionBannerMainButton.isEnabled = isMainButtonActive
+    }
+
+    private companion object {
+        // Share of the layout's opacity that the content keeps while the banner is disabled.
+        const val DISABLED_CONTENT_ALPHA = 0.5f
+    }
+
 }
